Setting a tail, image or content value that org.json cannot write out as text silently stores nothing, so the record later reads as if the field had never been set. Such values should be refused at the moment they are set, not lost without trace.

The three setters for tail, image and content store `value == null ? null : value.toString()`. The org.json `toString()` on JSONArray and JSONObject does not throw. It returns null when the value cannot be written, for instance when it holds a non-finite number. In that case the field ends up null even though a real value was passed. The getters then return null exactly as they do for an unset field. The data is dropped without any signal, and the comment in getTail claiming that a null field means nothing or null was set is not actually true.

I want all three setters to share one rule, so I am adding a small private static helper. It maps a null value to null, calls `toString()`, and throws IllegalArgumentException if the text comes back null. I considered declaring JSONException on the setters or switching to `toString(int)`. A checked exception would break every existing caller that builds these entities. The indented variant can change the stored text, which saved entities may already rely on. An unchecked exception keeps every valid call compiling and working exactly as before, and the stored format stays the plain `toString()` form.

Normal values behave exactly as today. A JSONArray holding "a" and "b" is still stored as `["a","b"]`, and getTail returns a new two-element array. A null argument still clears the field. With an array containing a NaN, setTail currently leaves `tail` null and getTail returns null. After the change, setTail throws IllegalArgumentException. Because the check runs before the assignment, the field keeps whatever it held before. setContent follows the same pattern. The catch blocks in the getters stay as they are, since they still guard the parse.

A test should round-trip a small array and object through each setter and getter. It should also check that each setter clears the field when given null. Finally, it should confirm that an unwritable value throws and leaves a previously set value readable.

@@ -249,7 +249,7 @@
 	}
 
 	public void setTail(JSONArray tail) {
-		this.tail = tail == null ? null : tail.toString();
+		this.tail = toJsonText(tail);
 	}
 
 	public JSONArray getImage() {
@@ -261,7 +261,7 @@
 	}
 
 	public void setImage(JSONArray image) {
-		this.image = image == null ? null : image.toString();
+		this.image = toJsonText(image);
 	}
 
 	public JSONObject getContent() {
@@ -275,6 +275,22 @@
 	}
 
 	public void setContent(JSONObject content) {
-		this.content = content == null ? null : content.toString();
+		this.content = toJsonText(content);
+	}
+
+	/**
+	 * Returns the JSON text of value, or null for a null value. org.json's toString() yields null
+	 * when a value cannot be written, e.g. one holding a non-finite number; that case is rejected
+	 * here so a real value is never stored as if nothing had been set.
+	 */
+	private static String toJsonText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString();
+		if (text == null) {
+			throw new IllegalArgumentException("value cannot be written as JSON text");
+		}
+		return text;
 	}
 }
